The multi-place areas (Navi Mumbai, Pune, Thane, Solapur and the rest) keep their popup labels in one list and the coordinates in another, matched only by position. Adding, removing or reordering a place in one list but not the other sends users to the wrong spot without any warning, or crashes on the last rows. In the longer areas it is hard even to see which point belongs to which name. Every such area should state each place's name and position together. Popups must keep today's labels, order and destinations, and existing calls that pass two arrays must still work.

Nine branches of the click handler open a list of places, and each builds it the same way: an array called names, an array called coordinates, and a call to holder.showListPopup(names, coordinates). Nothing but position ties a label to its point. The comment in the Navi Mumbai branch admits it, asking that both arrays keep the same length and order whenever places are added or removed. That is a rule the compiler cannot check, and it applies nine times over.

The popup relies on that rule completely. It passes place to setItems and, on a tap, calls adapter.openPlaceDirect(coordinates[which], place[which]). The single index which picks from both arrays, so if they disagree the label is still the one the user tapped while the position belongs to another place. Its own documentation says that a row past the end of coordinates throws ArrayIndexOutOfBoundsException, and only when that row is tapped, not when the popup is shown.

A concrete slip makes this clear. Navi Mumbai has eight names and eight coordinates today. Suppose someone inserts a new name between "Ghansoli" and "Koparkhairane" and forgets the coordinate. The new row, at index 3, opens 19.102405, 73.005826, which is the point for Koparkhairane. Koparkhairane moves to index 4 and opens the point for Nerul. Every later row is off by one as well, until Kharghar, now at index 8, throws. Six of the nine rows are wrong, five of them silently.

The layout makes such a slip easy. In most branches all the coordinates sit on one very long line, and in the Solapur and PMRDA branches they are packed two or three to a line, away from the names. To check that Saswad in the PMRDA list has the right point I have to count to the ninth name and then to the ninth LatLng across several lines. A reviewer will not do that reliably, so a mismatch could easily get through.

I counted the lists as they stand and each pair of arrays does match in length: eight for Navi Mumbai, two for Pune, five for Thane, fifteen for Solapur, three for Sangli, two for Aurangabad, sixteen for PMRDA, six for MIDC_PUNE_1 and five for MIDC_THANE_1. So there is no wrong destination to repair from a length mismatch. The need is to remove the way in which one can appear, while carrying sixty-two entries over without disturbing any of them.

The direct cure is to make the label and its coordinate one value. Kotlin's standard Pair with the to infix function does this without any new type or import, and an entry then reads as a name followed by its LatLng on one line. Leaving out a coordinate leaves a bare String where a pair is expected, which does not compile. Moving or deleting a line moves or deletes both halves together.

I give the popup a second form that takes any number of such pairs, under the same name showListPopup. Each branch can then hand its entries straight to holder.showListPopup with no local variables in between. A dedicated data class would also work, but it would add a type whose only job is to hold two fields for a single call, and Pair already says that well enough here.

Checking that the two arrays have equal length when the popup opens would be a smaller step, but it is a weaker one. It would catch a forgotten coordinate only when somebody opens that area, and it would not notice two coordinates swapped within arrays of equal length. It would also do nothing for readability. Pairing removes the mismatch in length altogether and puts any wrong value right beside its name, where it can be seen.

The form that takes two arrays has to stay. It is a public function on the holder, so other code may call it, and its behaviour when coordinates is short is documented: the popup opens and only a tap on a row without a point fails. If I rebuilt it on top of pairs with something like zip, the extra rows would simply disappear, which is a different result. I therefore leave its body alone and let the paired form call it.

The paired form maps its entries to an array of first values and an array of second values and passes them on. Both arrays come from the same entries in the same order, so they cannot differ in length, and the dialog title, the list and the tap handling remain in a single place. The inner call passes an Array<String> and an Array<LatLng>, which the paired signature cannot accept, so it resolves to the two-array function and does not call itself.

Tracing one tap shows that nothing moves for the user. In the Pune branch today, names is "Pune" and "Baramati (Inner)", and tapping the second row gives which = 1, so openPlaceDirect receives LatLng(18.152659,74.575760) and "Baramati (Inner)". With pairs, the second entry holds exactly that label and point, the derived arrays have them at index 1, and the same call follows. Saswad in the PMRDA list works the same way at index 8, with 18.394980, 74.036100 before and after.

The risk in this work is transcription, since a slip while pairing would cause the very fault I want to rule out. I keep every numeric literal exactly as written, including the long ones such as 18.591698226844702 and trailing zeros. I also keep the row order, even where it is not alphabetical, as with Kharghar after Vashi or Rajgurunagar after Saswad. Sorting the lists would be a visible change that nobody asks for here.

Two comments need attention. The one about parallel arrays in the Navi Mumbai branch stops being true, so it now has to say that each entry carries its own coordinate and that entry order is row order. The documentation of the two-array form remains correct, but it should steer anyone writing a list by hand towards pairs, otherwise the old pattern is likely to come back. The click entry point PlaceViewHolder.onItemClick, which ButtonClickListener calls, keeps its signature.

A test should pin the label and coordinate at each row of all nine lists against the present values, including the row counts, because that is where a copying error would show. The long lists matter most: Vairag last in Solapur at 18.060789, 75.799717, and Yavat last in PMRDA at 18.478030, 74.267120. A second check should call the two-array form directly with matching arrays and confirm that a tap still passes the chosen label and point to openPlaceDirect.

@@ -61,35 +61,48 @@
                 builder.create().show()
             }
             else if(adapter.titles[holder.adapterPosition]== AppConstants.NAVIMUMBAI){
-                // Names and coordinates are parallel arrays: entry i of one labels entry i of the
-                // other, so both must keep the same length and order when places are added or
-                // removed.
-                val names= arrayOf("Airoli","Belapur","Ghansoli","Koparkhairane","Nerul","Sanpada","Vashi", "Kharghar")
-                val coordinates= arrayOf(LatLng(19.158220135154530,72.996097339901580), LatLng(19.018068,73.03639), LatLng(19.125236,72.997895), LatLng(19.102405,73.005826), LatLng(19.024859,73.013137), LatLng(19.055386,73.009940), LatLng(19.076753,72.999518), LatLng(19.044407,73.0718974));
-                holder.showListPopup(names, coordinates)
+                // Each entry carries its label and its own coordinate, so a place is added, moved
+                // or removed as one line. The order of the entries is the order of the popup rows.
+                holder.showListPopup(
+                    "Airoli" to LatLng(19.158220135154530,72.996097339901580),
+                    "Belapur" to LatLng(19.018068,73.03639),
+                    "Ghansoli" to LatLng(19.125236,72.997895),
+                    "Koparkhairane" to LatLng(19.102405,73.005826),
+                    "Nerul" to LatLng(19.024859,73.013137),
+                    "Sanpada" to LatLng(19.055386,73.009940),
+                    "Vashi" to LatLng(19.076753,72.999518),
+                    "Kharghar" to LatLng(19.044407,73.0718974))
             }
             else if(adapter.titles[holder.adapterPosition]== AppConstants.PUNE){
-                val names= arrayOf("Pune","Baramati (Inner)")
-                val coordinates= arrayOf(LatLng(18.509872,73.832764), LatLng(18.152659,74.575760));
-                holder.showListPopup(names, coordinates)
+                holder.showListPopup(
+                    "Pune" to LatLng(18.509872,73.832764),
+                    "Baramati (Inner)" to LatLng(18.152659,74.575760))
             }
             else if(adapter.titles[holder.adapterPosition]== AppConstants.THANE){
-                val names= arrayOf("Thane","Dombivali (part)","Kalyan- Atali and Ambivali","Bhivandi-Nizampur","Ulhas Nagar")
-                val coordinates= arrayOf(LatLng(19.176479,73.042353), LatLng(19.181525,73.092808), LatLng(19.267504,73.184410), LatLng(19.285719,73.053733), LatLng(19.221416624977447,73.16284639261553))
-                holder.showListPopup(names, coordinates)
+                holder.showListPopup(
+                    "Thane" to LatLng(19.176479,73.042353),
+                    "Dombivali (part)" to LatLng(19.181525,73.092808),
+                    "Kalyan- Atali and Ambivali" to LatLng(19.267504,73.184410),
+                    "Bhivandi-Nizampur" to LatLng(19.285719,73.053733),
+                    "Ulhas Nagar" to LatLng(19.221416624977447,73.16284639261553))
             }
             else if(adapter.titles[holder.adapterPosition]== AppConstants.SOLAPUR){
-                val names= arrayOf("Solapur","Pandharpur","Akkalkot","Mangalwedha","Sangola","Tembhurni","Kurduwadi","Malshiras","Velapur","Akluj","Modnimb","Mandrup","Barshi", "Karmala", "Vairag")
-                val coordinates= arrayOf(
-                    LatLng(17.6667, 75.909175), LatLng(17.677191, 75.320363),
-                    LatLng(17.521859, 76.200529), LatLng(17.515152, 75.448364),
-                    LatLng(17.436332, 75.191996), LatLng(18.028920, 75.194467),
-                    LatLng(18.093056, 75.418400), LatLng(17.861849, 74.903678),
-                    LatLng(17.794608, 75.055143), LatLng(17.889067, 75.014607),
-                    LatLng(17.914266, 75.400552), LatLng(17.494094, 75.821328),
-                    LatLng(18.236277, 75.69211), LatLng(18.405992, 75.196266),
-                    LatLng(18.060789, 75.799717))
-                holder.showListPopup(names, coordinates)
+                holder.showListPopup(
+                    "Solapur" to LatLng(17.6667, 75.909175),
+                    "Pandharpur" to LatLng(17.677191, 75.320363),
+                    "Akkalkot" to LatLng(17.521859, 76.200529),
+                    "Mangalwedha" to LatLng(17.515152, 75.448364),
+                    "Sangola" to LatLng(17.436332, 75.191996),
+                    "Tembhurni" to LatLng(18.028920, 75.194467),
+                    "Kurduwadi" to LatLng(18.093056, 75.418400),
+                    "Malshiras" to LatLng(17.861849, 74.903678),
+                    "Velapur" to LatLng(17.794608, 75.055143),
+                    "Akluj" to LatLng(17.889067, 75.014607),
+                    "Modnimb" to LatLng(17.914266, 75.400552),
+                    "Mandrup" to LatLng(17.494094, 75.821328),
+                    "Barshi" to LatLng(18.236277, 75.69211),
+                    "Karmala" to LatLng(18.405992, 75.196266),
+                    "Vairag" to LatLng(18.060789, 75.799717))
             }
             else if(adapter.titles[holder.adapterPosition]==AppConstants.SATARA){
                 // Areas with a single point skip the popup and open the map at once with a fixed
@@ -103,14 +116,15 @@
                 adapter.openPlaceDirect(LatLng(20.904325,74.768495), "Dhule")
             }
             else if(adapter.titles[holder.adapterPosition]==AppConstants.SANGLI_MIRAJ){
-                val names= arrayOf("Sangli","Miraj","Kupwad")
-                val coordinates= arrayOf(LatLng(16.850336,74.572083), LatLng(16.829471,74.646076), LatLng(16.861959,74.614107))
-                holder.showListPopup(names, coordinates)
+                holder.showListPopup(
+                    "Sangli" to LatLng(16.850336,74.572083),
+                    "Miraj" to LatLng(16.829471,74.646076),
+                    "Kupwad" to LatLng(16.861959,74.614107))
             }
             else if(adapter.titles[holder.adapterPosition]==AppConstants.AURANGABAD){
-                val names= arrayOf("Aurangabad (outer)","Paithan")
-                val coordinates= arrayOf(LatLng(19.868439495288220,75.392271403801460), LatLng(19.477680,75.387317))
-                holder.showListPopup(names, coordinates)
+                holder.showListPopup(
+                    "Aurangabad (outer)" to LatLng(19.868439495288220,75.392271403801460),
+                    "Paithan" to LatLng(19.477680,75.387317))
             }
             else if(adapter.titles[holder.adapterPosition]==AppConstants.OSMANABAD){
                 adapter.openPlaceDirect(LatLng(18.186921, 76.041564), "Osmanabad")
@@ -134,26 +148,40 @@
                 adapter.openPlaceDirect(LatLng(19.104794232074040,74.740954578256800), "Ahmednagar City (part)")
             }
             else if(adapter.titles[holder.adapterPosition]==AppConstants.PMRDA){
-                val names= arrayOf("Alandi", "Chakan", "Hinjewadi", "Kedgaon", "Loni Kalbhor", "Khadakwasla", "Pirangut", "Ranjangaon","Saswad","Rajgurunagar","Shikrapur","Shivapur","Talegaon","Uruli Kanchan","Wagholi", "Yavat")
-                val coordinates= arrayOf(
-                    LatLng(18.675699, 73.893954), LatLng(18.760164, 73.861893), LatLng(18.591698226844702, 73.739107314723260)
-                    , LatLng(18.456585, 74.378863), LatLng(18.513321, 74.003670), LatLng(18.437781, 73.779140)
-                    , LatLng(18.509330, 73.703740), LatLng(18.780800, 74.311685), LatLng(18.394980, 74.036100)
-                    , LatLng(18.852151, 73.883285), LatLng(18.691028, 74.129450), LatLng(18.352270, 73.859560)
-                    , LatLng(18.750960, 73.575380), LatLng(18.507110, 74.090550), LatLng(18.581348, 73.978533)
-                    , LatLng(18.478030, 74.267120)
-                )
-                holder.showListPopup(names, coordinates)
+                holder.showListPopup(
+                    "Alandi" to LatLng(18.675699, 73.893954),
+                    "Chakan" to LatLng(18.760164, 73.861893),
+                    "Hinjewadi" to LatLng(18.591698226844702, 73.739107314723260),
+                    "Kedgaon" to LatLng(18.456585, 74.378863),
+                    "Loni Kalbhor" to LatLng(18.513321, 74.003670),
+                    "Khadakwasla" to LatLng(18.437781, 73.779140),
+                    "Pirangut" to LatLng(18.509330, 73.703740),
+                    "Ranjangaon" to LatLng(18.780800, 74.311685),
+                    "Saswad" to LatLng(18.394980, 74.036100),
+                    "Rajgurunagar" to LatLng(18.852151, 73.883285),
+                    "Shikrapur" to LatLng(18.691028, 74.129450),
+                    "Shivapur" to LatLng(18.352270, 73.859560),
+                    "Talegaon" to LatLng(18.750960, 73.575380),
+                    "Uruli Kanchan" to LatLng(18.507110, 74.090550),
+                    "Wagholi" to LatLng(18.581348, 73.978533),
+                    "Yavat" to LatLng(18.478030, 74.267120))
             }
             else if(adapter.titles[holder.adapterPosition]==AppConstants.MIDC_PUNE_1){
-                val names= arrayOf("Ahmednagar I.T. Park","Baramati MIDC", "Pandhare Industrial Estate","Pimpri Chinchwad MIDC","Ranjangaon MIDC","Talegaon MIDC")
-                val coordinates= arrayOf(LatLng(19.1666801,74.6949405), LatLng(18.220607,74.60312), LatLng(18.139534484130238,74.454824077141100), LatLng(18.626087991828253,73.829943055541420), LatLng(18.788785,74.285592), LatLng(18.780912,73.692121))
-                holder.showListPopup(names, coordinates)
+                holder.showListPopup(
+                    "Ahmednagar I.T. Park" to LatLng(19.1666801,74.6949405),
+                    "Baramati MIDC" to LatLng(18.220607,74.60312),
+                    "Pandhare Industrial Estate" to LatLng(18.139534484130238,74.454824077141100),
+                    "Pimpri Chinchwad MIDC" to LatLng(18.626087991828253,73.829943055541420),
+                    "Ranjangaon MIDC" to LatLng(18.788785,74.285592),
+                    "Talegaon MIDC" to LatLng(18.780912,73.692121))
             }
             else if(adapter.titles[holder.adapterPosition]==AppConstants.MIDC_THANE_1){
-                val names= arrayOf("Dombivli MIDC","Marol MIDC","Panchpakhadi MIDC","Tarapur MIDC", "Mira MIDC")
-                val coordinates= arrayOf(LatLng(19.20797419986171,73.106583903345440), LatLng(19.122901052726196,72.873562686145300), LatLng(19.200587187684500,72.956979980208260), LatLng(19.792877937326786,72.720035077111830), LatLng(19.270483774056210,72.876998083323000))
-                holder.showListPopup(names, coordinates)
+                holder.showListPopup(
+                    "Dombivli MIDC" to LatLng(19.20797419986171,73.106583903345440),
+                    "Marol MIDC" to LatLng(19.122901052726196,72.873562686145300),
+                    "Panchpakhadi MIDC" to LatLng(19.200587187684500,72.956979980208260),
+                    "Tarapur MIDC" to LatLng(19.792877937326786,72.720035077111830),
+                    "Mira MIDC" to LatLng(19.270483774056210,72.876998083323000))
             }
             else{
                 // A title that matches none of the branches above is shown back to the user as a
@@ -193,7 +221,8 @@
          * both the label and the coordinate. For the Sangli group, tapping Miraj gives which = 1,
          * so openPlaceDirect receives LatLng(16.829471, 74.646076) and "Miraj". coordinates needs
          * at least as many entries as place, or a tap on a row past its end throws
-         * ArrayIndexOutOfBoundsException.
+         * ArrayIndexOutOfBoundsException. A list written out by hand should use the form that
+         * takes pairs, where a label cannot be left without its coordinate.
          */
         fun showListPopup(place: Array<String>, coordinates: Array<LatLng>) {
             // ctx!! throws NullPointerException if the adapter has no context when the popup is
@@ -205,4 +234,16 @@
             }
             builder.create().show()
         }
+
+        /**
+         * Shows the same popup for places given as label and coordinate pairs. Rows appear in the
+         * order of the entries, and tapping one opens the coordinate written beside its label.
+         */
+        fun showListPopup(vararg places: Pair<String, LatLng>) {
+            // Both arrays are built from the same entries, so they always agree in length and
+            // order, as the array form needs.
+            val names = places.map { it.first }.toTypedArray()
+            val coordinates = places.map { it.second }.toTypedArray()
+            showListPopup(names, coordinates)
+        }
 }
